In the category picker, the last row is only partly filled whenever the number of categories is not a multiple of three. The leftover slots in that row are never dealt with: they stay exactly as the row layout defines them, although no category stands behind them, so the picker can show tags that mean nothing. Please make sure only slots that hold a category are seen in the picker. The remaining tags should keep their usual width and stay lined up with the columns above, and full rows should look and behave as they do today.

The picker works out how many rows it needs by rounding the category count up to whole rows of three, inflates one row view per group, and asks bindCategoryTag to fill the slots from left to right. When a call returns false, which the comment there explains as the list having run out, the row is added as it is and the loop moves on. The same comment says outright that the unbound slots keep their layout defaults. That is the weakness: the code knows some slots have no category, and it does nothing about them.

Seven categories show it well. The row count is 7 / 3 = 2, plus one for the remainder, so three rows. In the last row startIndex is 6, so tag1 gets index 6. The call for tag2 uses index 7, which is past the end, returns false, and the row goes in at once. The slot for tag3 is not even attempted. Both leftover slots then look however the row layout happens to draw them, probably as empty or placeholder tags. With eight categories the third call runs with index 8, its result is ignored, and one slot is left over in the same way.

The remedy is to decide for every slot of a row whether a category exists, bind it if so, and hide the slot's layout if not. For seven categories the last row then binds index 6 and hides tag2_layout and tag3_layout. For eight it binds 6 and 7 and hides only tag3_layout. For six there are two rows, every index from 0 to 5 is in range, and the same binding calls are made in the same order as now.

I compare the index with categoryList.size() and do not hide on a false result. The boolean is named canContinue, which leaves some room for it to be false right after the last category has been bound, and hiding on that answer would then remove a real tag. The size of the list is unambiguous, and the row count already rests on it. The consequence is that bindCategoryTag is no longer called with an index past the end. Going by the present comment, such a call only reports that the list is exhausted, but it is worth checking that method for any side effect in that case.

The hidden state should be INVISIBLE and not GONE. The three slots probably share the row's width between them, and taking one out of the layout could let the others stretch or shift, so a single tag in the last row might spread across the whole picker. An invisible slot still takes part in measuring, which keeps the remaining tags under the columns above them. It also receives no touches, so a leftover slot cannot react to a tap of its own.

Nothing has to restore visibility later. Each row is a freshly inflated view, so a slot hidden for a short list does not carry over when the list grows. The first slot of a row is never hidden either, because the row count is rounded up only when there is a remainder, so every row has at least one category.

Keeping the three written-out calls would mean a hiding step in each early exit, with the tag2 exit covering two slots and the tag3 call needing a check it lacks today. I prefer to hold the slot ids in two parallel arrays and walk them in one loop. The divisor, the remainder and the start index then take the array length in place of a literal 3, so the number of rows and the number of slots cannot drift apart. The class comment should also say what happens to leftover slots.

A test should open the picker with one, six, seven and eight categories and look at the last row. It should pin two, none, two and one invisible slot layouts respectively, and check that the slots with a category remain bound to the right index. The seven case matters most, since there the third slot is skipped entirely at present.

@@ -1,8 +1,9 @@
 /*
  * Opens the category picker, a full-screen popup that lists the model's categories three per row.
  * The popup and its tagContainer are built on the first click and kept on the activity. Every
- * click rebuilds the rows from the current model, and bindCategoryTag fills each slot and attaches
- * the tag click listener.
+ * click rebuilds the rows from the current model, and bindCategoryTag fills each slot that has a
+ * category and attaches the tag click listener. Slots left over in the last row are made
+ * invisible.
  */
 package com.garrofen.mocha.found.jiaren;
 
@@ -21,6 +22,11 @@
 
 final class MoreClickListener implements View.OnClickListener
 {
+	// The slots of one row from left to right. Both arrays are indexed by slot, and their length
+	// is the number of categories per row.
+	private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
+	private static final int[] TAG_LAYOUT_IDS = {R.id.tag1_layout, R.id.tag2_layout, R.id.tag3_layout};
+
 	private final JiarenActivity jiarenActivity;
 
 	MoreClickListener(final JiarenActivity jiarenActivity)
@@ -59,8 +65,8 @@
 			{
 				// Rounds up. Example: 7 categories give 2 plus 1, so 3 rows, the last holding only
 				// index 6.
-				int rowCount = categoryList.size() / 3;
-				if (categoryList.size() % 3 > 0)
+				int rowCount = categoryList.size() / TAG_IDS.length;
+				if (categoryList.size() % TAG_IDS.length > 0)
 					++rowCount;
 
 				JiarenCategoryModel currentCategory = jiarenActivity.model.getCategoryCurrent();
@@ -68,26 +74,23 @@
 				for (int i = 0; i < rowCount; ++i)
 				{
 					LinearLayout ll = jiarenActivity.tagContainer;
-					final int startIndex = i * 3;
+					final int startIndex = i * TAG_IDS.length;
 					View container = LayoutInflater.from(jiarenActivity.getApplicationContext()).inflate(R.layout.jiaren_more_item, null);
 
-					// A false result means the list has run out; the partly filled row is still
-					// added, and its unbound slots keep their layout defaults.
-					boolean canContinue = jiarenActivity.bindCategoryTag(startIndex, R.id.tag1, R.id.tag1_layout, categoryList, container, currentCategory);
-					if (!canContinue)
+					for (int slot = 0; slot < TAG_IDS.length; ++slot)
 					{
-						ll.addView(container);
-						continue;
+						final int index = startIndex + slot;
+						if (index < categoryList.size())
+						{
+							jiarenActivity.bindCategoryTag(index, TAG_IDS[slot], TAG_LAYOUT_IDS[slot], categoryList, container, currentCategory);
+						}
+						else
+						{
+							// No category for this slot. INVISIBLE and not GONE, so that it keeps
+							// its space and the filled slots stay in their columns.
+							container.findViewById(TAG_LAYOUT_IDS[slot]).setVisibility(View.INVISIBLE);
+						}
 					}
-
-					canContinue = jiarenActivity.bindCategoryTag(startIndex + 1, R.id.tag2, R.id.tag2_layout, categoryList, container, currentCategory);
-					if (!canContinue)
-					{
-						ll.addView(container);
-						continue;
-					}
-
-					jiarenActivity.bindCategoryTag(startIndex + 2, R.id.tag3, R.id.tag3_layout, categoryList, container, currentCategory);
 					ll.addView(container);
 				}
 
